The launcher example's printout is meant to show buttons in brackets, but only image buttons get them. An ordinary Button, including the AppCompat and material ones, is a TextView, so its label prints like plain text ("Save | ") and looks no different from a caption. An image button without a content description shows up as "[null]". Every button should appear in brackets under a usable name: its text, else its description, else the name of its id. That way the printed screen tells the reader which things can be tapped.

The `print` walk handles a view in a fixed order. A hidden view is skipped. A RecyclerView prints one line per row. An ImageButton prints as `[` plus its content description plus `] `. A TextView with text prints that text followed by ` | `. Any other ViewGroup is walked into. The javadoc above it promises "buttons in brackets", but only the ImageButton branch keeps that promise.

I see two causes. The first is inheritance: `android.widget.Button` extends TextView, and so do AppCompatButton and MaterialButton. A "Save" button therefore never reaches a button branch. It falls into the TextView branch and prints "Save | ", which matches a label beside an input exactly. The second is `StringBuilder.append(CharSequence)`: when an ImageButton has no content description, which is common for icon buttons in a quick layout, it appends the four characters "null", so the row reads "[null] ". Both cases hide what the example exists to show, which is what on the screen can be acted on.

The fix is a button branch that covers `Button` as well as `ImageButton` and sits before the TextView branch, so that order settles which one wins. The branch no longer reads `getContentDescription()` directly. It asks a small helper for the label. The helper returns the first of these that is present: the text, if the view is a TextView with length greater than zero; a non-empty content description; the resource entry name of the view's id; or, as a last resort, the class's simple name. I considered a different approach, keeping the TextView branch and adding brackets there with an `instanceof Button` test inside it. That would still leave a Button with empty text (an icon-only material button) printing nothing at all, because the TextView branch requires `length() > 0`. Any such view would fall through to the ViewGroup test, fail it, and vanish. A separate branch with its own fallbacks covers that case.

Looking up the id name has one trap. An id from `View.generateViewId()` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that exception and go on to the class name, and I check `View.NO_ID` first so that views without an id never hit the lookup. This needs two new imports, `android.content.res.Resources` and `android.widget.Button`. No other file uses this example, so the new private helper touches nothing outside it.

Two examples show the effect. A row that holds a TextView "Invoice 12" and a Button "Pay" prints today as "row 1: Invoice 12 | Pay". With the change it prints "row 1: Invoice 12 | [Pay]". The row trim `[ |]+$` still removes the trailing space after the bracket, just as it removed " | " before. An ImageButton with id `refresh` and no description prints today as "[null]" and afterwards as "[refresh]". An ImageButton that has a description keeps it unchanged, because the description comes before the id name in the order. Text inside the title bar is untouched, and so are hidden views, which are still skipped by the `isShown()` check that runs first.

Some edge cases remain. CheckBox and Switch are CompoundButtons, and therefore Buttons, so their text now also appears in brackets. That suits them, since they can be tapped, although their checked state is still not printed. That would be a separate improvement. A button whose text contains a line break would split its row across lines just as a TextView does today, so that behaviour does not change. The final `replaceAll("[ |]+\n", "\n")` over the whole output keeps working, because a bracketed label ends in "] " and only the space gets stripped.

I also need to update the javadoc on `print` so it says that every kind of button goes in brackets and how the name is chosen. The helper gets its own short comment about the fallback order. If this logic were tested, the useful cases would be: a plain Button with text printing in brackets; an ImageButton with neither a description nor an id printing its class name instead of "null"; and a generated id not throwing.

@@ -1,10 +1,12 @@
 package com.mivorio.dev102374.app327326;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,7 +41,10 @@
         System.out.println(shown.append('\n').toString().replaceAll("[ |]+\n", "\n"));
     }
 
-    /** Rows one a line, buttons in brackets, other texts as they are; hidden views are skipped. */
+    /**
+     * Rows one a line, buttons of every kind (text or image) in brackets under their label, other
+     * texts as they are; hidden views are skipped.
+     */
     private static void print(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
@@ -52,8 +57,8 @@
                 print(list.getChildAt(i), row);
                 out.append("  row ").append(i + 1).append(": ").append(row.toString().replaceAll("[ |]+$", "")).append('\n');
             }
-        } else if (view instanceof ImageButton) {
-            out.append('[').append(view.getContentDescription()).append("] ");
+        } else if (view instanceof ImageButton || view instanceof Button) {
+            out.append('[').append(label(view)).append("] ");
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             out.append(((TextView) view).getText()).append(" | ");
         } else if (view instanceof ViewGroup) {
@@ -62,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * What a button is called on screen: its text, else its content description, else the name of
+     * its id, else its class, so that a button never shows up as [null] or goes missing.
+     */
+    private static CharSequence label(View button) {
+        if (button instanceof TextView && ((TextView) button).length() > 0) {
+            return ((TextView) button).getText();
+        }
+        CharSequence description = button.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        if (button.getId() != View.NO_ID) {
+            try {
+                return button.getResources().getResourceEntryName(button.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name; fall through to the class
+            }
+        }
+        return button.getClass().getSimpleName();
+    }
 }
